The camera factory and camera pipe actions each carry their own copy of the debug timing code. Both check the same log tag, measure from an elapsed-nanoseconds start and format the same "Created … in %.3f ms" message. Only the object name differs. This should be written once, so that the two messages cannot drift apart and the two branches keep to their real work. The log output itself should not change.

Kinds 1 and 2 both take a start time from `SystemClock.elapsedRealtimeNanos()` and then build a camera object. Both then repeat the same seven-line block. It checks `ComposeUtils.isLoggable(3, "CXCP")` and, only if that holds, calls `Log.d` with a message. The message is "Created X in " joined to `String.format(null, "%.3f ms", …)` of the elapsed nanoseconds divided by 1E06. Only X differs: "CameraFactoryAdapter" in one branch and "CameraPipe" in the other. The comment explaining the nanosecond arithmetic and the level-3 check sits only in kind 1, so kind 2 relies on the reader connecting the two by eye. This is plain copy-and-paste duplication in code that is already dense with trace and setup calls.

I want one private static helper in the class. It takes the object name and the start time, performs the same loggable check and prints the same message. Each branch then calls it with its own name where the block stands today. I keep the start time as a parameter instead of having the helper begin the measurement. The two branches start their clocks at different points: kind 2 starts inside the try after `Trace.beginSection`. Keeping `start` in each branch preserves exactly what is measured. I also compute the elapsed time inside the helper, after the loggable check. That keeps the current behaviour, where no second clock read or string work happens when debug logging is off. A more general timing wrapper taking a lambda would change where the trace sections and exceptions sit, which is more than this cleanup needs.

Ordering matters for the trace sections. In kind 1 the helper call stays before `Trace.endSection()`. In kind 2 it stays inside the try, so the finally still ends the section whether or not logging throws. The detailed comment about nanoseconds, the 1E06 divisor and Log.DEBUG moves onto the helper, where it now describes both uses. The comment above kind 1's start time shrinks to what is still true there. The message is built as ("Created " + what + " in ").concat(formatted). The parentheses matter, because without them `concat` would bind only to " in ". The format call still passes a null locale, so no localization is applied, exactly as before.

Take a factory creation that spans 2,500,000 ns with the CXCP tag loggable at debug. The current code logs "Created CameraFactoryAdapter in 2.500 ms", and the helper produces the identical string. A pipe creation taking 1,234,567 ns logs "Created CameraPipe in 1.235 ms" before and after, since %.3f rounds 1.234567 the same way in both. With the tag not loggable, neither version logs anything or formats a string.

A test should pin both message texts for one fixed elapsed value, so a later change to the helper is caught for each kind. It should also confirm that nothing is logged when the tag is not loggable at level 3. Return values of kinds 1 and 2, the objects built and every other kind are untouched, and no caller's constructor use changes.

@@ -89,23 +89,14 @@
                 CameraProviderConfig config = (CameraProviderConfig) this.third;
                 ValuePair pair = (ValuePair) this.fourth;
                 Trace.beginSection("CameraFactoryAdapter#appComponent");
-                // The start time is taken in nanoseconds for the debug message. For example, a gap
-                // of 2,500,000 ns divided by 1E06 prints "2.500 ms".
+                // The start time is taken in nanoseconds for the debug message.
                 long start = SystemClock.elapsedRealtimeNanos();
                 CameraPipeHandle pipe = (CameraPipeHandle) ((LazyValue) config.lazyPipe).getValue();
                 CameraOptions options = (CameraOptions) config.options;
                 CameraSettings settings = (CameraSettings) config.settings;
                 CanvasState state = new CanvasState(context, executorHolder, pipe, pair, options, settings);
                 CameraFactoryHolder factory = new CameraFactoryHolder(state);
-                // The elapsed time is formatted only when the tag is loggable at level 3, which is
-                // Log.DEBUG, so the string work is skipped otherwise.
-                if (ComposeUtils.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP",
-                            "Created CameraFactoryAdapter in "
-                            .concat(String.format(null, "%.3f ms",
-                            Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
-                            - start) / 1E06)}, 1))));
-                }
+                logCreated("CameraFactoryAdapter", start);
                 Trace.endSection();
                 return factory;
             }
@@ -136,13 +127,7 @@
                     ValuePair nested = (ValuePair) pair.second;
                     PipeHooks hooks = new PipeHooks(callback, nested, observer);
                     pipe = CameraPipeFactory.create(new CameraPipeParams(appContext, threadSettings, hooks));
-                    if (ComposeUtils.isLoggable(3, "CXCP")) {
-                        Log.d("CXCP",
-                                "Created CameraPipe in "
-                                .concat(String.format(null, "%.3f ms",
-                                Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
-                                - start) / 1E06)}, 1))));
-                    }
+                    logCreated("CameraPipe", start);
                 } finally {
                     Trace.endSection();
                 }
@@ -340,6 +325,22 @@
     }
 
     /**
+     * Logs how long the named camera object took to create, measured from start, which comes from
+     * SystemClock.elapsedRealtimeNanos(). For example, a gap of 2,500,000 ns divided by 1E06
+     * prints "2.500 ms". The elapsed time is formatted only when the tag is loggable at level 3,
+     * which is Log.DEBUG, so the string work is skipped otherwise.
+     */
+    private static void logCreated(String what, long start) {
+        if (ComposeUtils.isLoggable(3, "CXCP")) {
+            Log.d("CXCP",
+                    ("Created " + what + " in ")
+                    .concat(String.format(null, "%.3f ms",
+                    Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
+                    - start) / 1E06)}, 1))));
+        }
+    }
+
+    /**
      * Fixed to kind 3. The message list goes into fourth and the other three states into first to
      * third, matching the casts in that branch.
      */
